The mail-count plus button raises the stored count with no ceiling at all. A user can keep tapping past any sensible number of sends. At the integer maximum the value wraps to a large negative number, and that number is shown and written to every matching address row. Screens that use this button should be able to set a maximum count. A tap at or above that maximum should then leave the screen, the table and the activity untouched. Without a configured maximum, the count should stop at the integer maximum instead of wrapping.

Today the click handler reads the course and hole texts and queries the mail URI for rows whose address matches the hole and whose telephone matches the course. It then parses the text in parText, adds one, and shows the result. It writes that value into mail_address for each matching row by _id. Finally it restarts setting_course_02 with the course, hole and new value and finishes the current activity. Nothing compares the parsed value to any bound, and the header comment says so plainly: "with no upper limit".

That has two consequences. The first is a product gap: a screen that wants to cap how many times a mail is sent cannot do so through this listener. It would have to duplicate the whole handler. The second is a plain arithmetic hole. When parText holds "2147483647", Integer.valueOf gives Integer.MAX_VALUE and par += 1 wraps to -2147483648. That negative text is shown, stored in mail_address for every matching row, and passed as TEXT04 to the restarted screen. Nobody is likely to tap that far, but the text could get there from stored data, and the result is clearly wrong.

I want the cap to be an option of the listener itself, passed when it is constructed. The listener is already built with everything it needs for one screen: the activity, the three text views, the URI and the projection. A maximum belongs to the same set. The existing six-argument constructor must keep compiling, because setting_course_02 creates the listener with exactly those six arguments. So that constructor stays and delegates to a new seven-argument one with a package-visible NO_LIMIT equal to Integer.MAX_VALUE. With that default, the only behaviour that changes for the current caller is the wrap at the very top of the int range, which is what the task asks for.

The check is par >= maxCount, applied to the value before it is raised. At or above the limit, the click returns immediately. The screen is not updated, no row is written, and setting_course_02 is neither restarted nor finished. I considered clamping instead, writing maxCount when the value is above it. That would quietly lower a stored count just because a user tapped plus, which is surprising. Leaving an over-limit value alone is the least surprising result. A value already above the maximum therefore stays as it is, and the plus button simply stops acting.

I also considered keeping the parse where it is, right after the cursor query, and bailing out there. That would mean stopping management of the cursor and closing it on the early-return path as well, duplicating the cleanup at the end of the method. A cheaper and cleaner order is to parse parText and check the limit before the query, so a capped click never opens a cursor at all.

For that reason the parse moves above the selectColumn line, and its explanatory comment moves with it. I extend that comment to say why the parse comes first. Where the parse used to be, only par += 1 remains, so the text that is shown, stored and sent as TEXT04 is computed exactly as before.

One side effect of that move deserves a note. If parText does not hold an integer, the NumberFormatException now comes before managedQuery instead of after it. The exception is the same, and the only difference is that no cursor is created first. The address/telephone binding order with hole first and course second is untouched, as is the comment warning about it.

The new constructor rejects a negative maximum with an IllegalArgumentException. A negative bound can only be a mistake by the calling screen. A maximum of 0 is allowed and effectively disables the button, which is a legitimate thing for a screen to want. With the check at construction time, a bad bound fails as soon as the screen builds the listener rather than at some later tap.

The header comment has to change. "With no upper limit" becomes false. It should now say that the count rises up to an optional maximum, that it never wraps without one, and that a click at or above the maximum does nothing. The new maxCount field sits with the other final fields, and NO_LIMIT sits beside it with a short comment on its meaning.

Examples with the default constructor: "4" still becomes 5, is shown, written to the matching rows and carried as TEXT04, exactly as now. "2147483647" becomes -2147483648 under the present lines. Under the new lines it is left alone, with no query and no restart. With a maximum of 10: "9" becomes 10 as usual, "10" now does nothing where today it becomes 11, and "12" stays 12.

A test should pin down several cases. The six-argument constructor must behave exactly as before for ordinary values. A click at Integer.MAX_VALUE must leave parText unchanged and start no activity. With a maximum of 10, the value 9 must be raised to 10 and restart the screen, while 10 and 12 must be left alone, with no update against the mail URI. A negative maximum must throw from the constructor, and a maximum of 0 must be accepted.

@@ -1,5 +1,8 @@
 /*
- * Raises the number shown in parText by one, with no upper limit. The new value goes to the
+ * Raises the number shown in parText by one, up to an optional maximum given at construction.
+ * Without a maximum the count stops at Integer.MAX_VALUE instead of wrapping to a negative
+ * number. When the shown value is already at or above the maximum, a click does nothing: the
+ * screen, the table and the activity are left as they are. Otherwise the new value goes to the
  * mail_address column of each mailUri row matching the hole as address and the course as
  * telephone, and setting_course_02 is restarted with the course, hole and new value. Each update
  * targets one row by the _id parsed from cursor column 0, and that id is left in the activity's
@@ -22,12 +25,24 @@
   //==========================================================================================
   MailCountIncrementClick( setting_course_02 course, TextView courseText, TextView holeText, Uri mailUri, String[] projection, TextView parText )
   {
+    this( course, courseText, holeText, mailUri, projection, parText, NO_LIMIT );
+  }
+  //==========================================================================================
+  // maxCount is the highest count the button may reach; 0 disables the button. A negative
+  // maximum is a caller mistake and is rejected.
+  MailCountIncrementClick( setting_course_02 course, TextView courseText, TextView holeText, Uri mailUri, String[] projection, TextView parText, int maxCount )
+  {
+    if ( maxCount < 0 )
+    {
+      throw new IllegalArgumentException( "maxCount must not be negative: " + maxCount );
+    }
     courseActivity = course;
     this.courseText = courseText; 
     this.holeText   = holeText;
     this.mailUri    = mailUri;
     this.projection = projection;
     this.parText  = parText;
+    this.maxCount = maxCount;
   }
   //==========================================================================================
   public void onClick( View view ) 
@@ -38,15 +53,21 @@
     //=====================================================================================================
     // アドレステーブル更新（回数を１回だけ増加させる）
     //=====================================================================================================
+    // The value comes from the screen text and must parse as an integer; example: "4" becomes 5,
+    // which is shown at once and written to every matching row. It is read before the address
+    // table is queried, so a click at or above the maximum opens no cursor and changes nothing.
+    int par = Integer.valueOf( parText.getText().toString() );
+    if ( par >= maxCount )
+    {
+      return;
+    }
+
     String selectColumn = "address=? AND telephone=?";
     // The hole text binds to address and the course text to telephone, in that order; swapping the
     // arguments would match different rows.
     Cursor cursor  = courseActivity.managedQuery( mailUri, projection, selectColumn, new String[] { hole, course }, null );
     cursor.moveToFirst();
 
-    // The value comes from the screen text and must parse as an integer; example: "4" becomes 5,
-    // which is shown at once and written to every matching row.
-    int par = Integer.valueOf( parText.getText().toString() );
     par += 1;
     parText.setText( Integer.toString( par ) ); 
 
@@ -96,4 +117,9 @@
   final private Uri   mailUri;
   final private String[] projection;
   final private TextView parText;
+  final private int maxCount;
+
+  // Maximum used by the six-argument constructor: the count may reach Integer.MAX_VALUE but never
+  // wraps past it.
+  static final int NO_LIMIT = Integer.MAX_VALUE;
 }
